Pulling the goods list down at its top stretches the header image, but the header does not always return cleanly. The right margin stays negative after release, a release while the header no longer counts as covered leaves it enlarged, and pulling again during the spring-back makes it jump and flicker. A finger that moves back above its starting point also leaves the image stretched while the list scrolls. The header should follow the finger smoothly, always end exactly at its resting size and margins, and do no animation work when nothing was stretched.

The stretch is driven from two places that each do their own arithmetic on the header image's layout params. The touch handler writes width, height and both side margins while the finger moves, and replyImage interpolates width, height and the left margin back over 200 ms. Nothing records how far the header is stretched. Each side infers that from the params it finds, and the two disagree in several situations.

The plainest disagreement is the right margin. On a move the handler sets rightMargin and leftMargin together to minus half the distance, but replyImage only ever touches leftMargin. Take a screen 1080 px wide and a 100 px pull. The damping factor 0.6 gives a distance of 60, so the image becomes 1140 by 547 with both margins at -30. After release the present animation ends at 1080 by 518 with leftMargin 0, while rightMargin is still -30. How much that shows probably depends on the parent layout, but it is not the resting state the method claims to restore.

The second problem is the release condition. On up or cancel, both the clearing of mScaling and the call to replyImage sit under headerlayoutCovered. That flag is recomputed by scroll callbacks, so it can in principle turn false between the last stretching move and the release. If it does, the image stays enlarged and mScaling stays true. The next gesture then skips recording an anchor and measures its travel from the previous gesture's finger position.

The third is the interplay with a running animation. replyImage keeps its animator in a local variable, so nobody can stop it. If the user pulls again halfway back, with the width at 1110, the first move records the anchor, gets a distance of 0 and sets the width to 1080. The next animation frame then writes its own value, somewhere below 1110, and the following move overwrites that again. Two writers alternate on the same params until the 200 ms run out.

The fourth is a pull that reverses. When the finger goes back above the anchor, distance turns negative and the handler breaks out so the grid can have the event. It does not touch the image, so whatever size the last non-negative move left behind stays for the rest of the gesture. With coarse move events that can be a visible amount, for instance 1140 px wide if the finger jumps from 100 px below the anchor to just above it.

There is also a quieter issue: mScaling becomes true even at distance 0, which is what every first move at the top produces. If the list then scrolls away within the same gesture, the anchor remains valid, and a finger that comes back below it starts a stretch while ScrollY is not 0. The ScrollY test exists to prevent that, but it only runs before the anchor is taken.

All of these come from the stretch not being a value of its own, so I make it one. headerStretch holds the pixels beyond the screen width, and applyHeaderStretch is the only method that turns it into width, height and the two margins during a pull or a spring-back. The height keeps the 48 percent integer formula, and both margins get minus half the stretch. At 0 the result is the resting size with both margins at 0, so the right margin cannot be forgotten.

Patching each symptom where it occurs is possible: one more assignment in the update listener, a second call to replyImage in the negative branch, and so on. I prefer not to, because the formulas would still live in both places and the next tweak to one would miss the other. With a single value, replyImage becomes an integer animation from headerStretch to 0 over the same 200 ms, and the height follows from the width on each frame instead of being interpolated separately. The intermediate heights may differ by about a pixel from today's, which nobody should see.

For the interrupted spring-back, the animator moves into a field, replyAnim, and the move that takes a new anchor cancels it. Cancelling alone would still snap the header to rest on that first move, so I also remember the stretch at that moment in mStretchBase and add the damped finger travel to it. In the earlier example the base is 30, so the width holds at 1110 on the first move, and a further 50 px of pull brings the stretch to 60 and the width to 1140. When nothing is in progress the base is 0, and the distances are the ones the present expression gives.

The conditions for starting stay as they are: headerlayoutCovered must be true and ScrollY must be 0. What changes is that headerlayoutCovered no longer matters once a pull is active. The release therefore depends only on mScaling, so every pull that began is closed, whatever a scroll callback has said in the meantime. The comment on headerlayoutCovered says it gates the spring-back, so that has to be corrected as well.

A reversed pull now puts the header at stretch 0 before the event goes on to the grid, and only does so if it was stretched, so an ordinary upward scroll triggers no extra layout. I keep the anchor while the list is still at the top, because dropping it at once would make the next move take a new anchor and be consumed, starving the grid of every other event at the start of a scroll. Once the list has left the top and the stretch is 0, the anchor is dropped, and a later return to the top takes a fresh one.

A plain tap is the cheap case to get right. Today a release with the header covered starts an animator even if the finger never moved, and each of its frames sets identical params on two views for 200 ms. With the release tied to mScaling, a tap starts nothing, and a tap during a spring-back lets the running one finish. A small drag with no resulting stretch does reach replyImage, which returns at once because headerStretch is 0.

replyImage is public, so I keep its name and signature and let it stay safe when called directly: it cancels any earlier run and starts from the current stretch. The one use of this activity I know of, in JumpUtil, only builds an Intent with the class, so it is unaffected. The write-only lastY in the touch listener goes away with the old release branch, and the ObjectAnimator import is no longer needed because ValueAnimator provides the integer animation itself.

A test needs real views, so probably an instrumented one that dispatches touch events to the grid. It should pin down that after a pull and release the width is the screen width and both margins are 0, that a second pull during the spring-back begins at the current width, that a reversed pull leaves the header at rest, and that clearing headerlayoutCovered before the release still restores it. A tap should leave replyAnim null. On a 1080 px screen, the values for a stretch of 60 are 1140, 547 and -30 on each side.

@@ -5,12 +5,12 @@
  * the clicks, scroll and touch handling, and getGoodsList requests the first page. Each page
  * appends to goodsList, which the adapter shares. haveloadNUm is the paging cursor and requestSeq
  * drops answers that arrive after a filter change. The scroll listener writes ScrollY and
- * headerlayoutCovered. The touch handler reads them to stretch the header image on an overscroll
- * at the top, and replyImage shrinks it back.
+ * headerlayoutCovered. The touch handler reads them to start stretching the header image on an
+ * overscroll at the top, and replyImage shrinks it back. Both go through applyHeaderStretch, and
+ * headerStretch always holds the current amount.
  */
 package com.obrotia.redlips.activity.mall;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
@@ -117,21 +117,35 @@
     float startY = 0;
     float startX = 0;
     /**
-     * Recomputed with ViewUtil.isViewCovered on every scroll callback; gates the title fade, the
-     * header stretch and the spring-back.
+     * Recomputed with ViewUtil.isViewCovered on every scroll callback; gates the title fade and
+     * the start of a header stretch, but not the spring-back.
      */
     boolean headerlayoutCovered = true;
     boolean isCanAnima = true;
     /**
-     * Finger Y recorded on the first move while the list is at the top; the stretch amount is
+     * Finger Y recorded on the first move while the list is at the top; the finger travel is
      * measured from it.
      */
     private float mFirstPosition = 0;
     /**
-     * True while the header is stretched, so later moves skip re-recording the anchor; cleared on
-     * up or cancel.
+     * True while a pull has an anchor, so later moves skip re-recording it; cleared on up or
+     * cancel, and when the list scrolls away from the top with the header at rest.
      */
     private Boolean mScaling = false;
+    /**
+     * Pixels by which the header image is currently wider than the screen; 0 at rest. Written only
+     * by applyHeaderStretch.
+     */
+    private int headerStretch = 0;
+    /**
+     * Value of headerStretch when the anchor was recorded; above 0 when the pull caught the header
+     * during its spring-back.
+     */
+    private int mStretchBase = 0;
+    /**
+     * Latest spring-back, kept so that a new pull can stop it; null until the first one.
+     */
+    private ValueAnimator replyAnim;
     int houseindex = 3;//默认选择全部仓库
     /**
      * Paging cursor sent as rank: reset to 0 on each filter change and replaced with the server's
@@ -458,13 +472,8 @@
         // The scroll listener goes on the inner grid, not on the pull-to-refresh wrapper.
         pullToRefreshGridView.getRefreshableView().setOnScrollListener(mscllinster);
         pullToRefreshGridView.getRefreshableView().setOnTouchListener(new View.OnTouchListener() {
-            private int lastY = 0;
-
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The header image's layout params are cast to MarginLayoutParams, so its parent
-                // must give it margin-capable params.
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) headerImg.getLayoutParams();
                 float mY = event.getRawY();
                 float mX = event.getRawX();
                 switch (event.getAction()) {
@@ -473,49 +482,46 @@
                         startX = mX;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Stretching needs headerlayoutCovered. Without an active stretch, the
-                        // anchor is recorded only when ScrollY is 0; otherwise the move goes to
-                        // the grid.
-                        if (!headerlayoutCovered) {
-                            break;
-                        }
+                        // An anchor is stale once the list has left the top with the header at
+                        // rest; coming back to the top records a new one.
+                        if (mScaling && headerStretch == 0 && ScrollY != 0) {
+                            mScaling = false;
+                        }
+                        // A pull starts only at the very top with headerlayoutCovered true;
+                        // otherwise the move goes to the grid.
                         if (!mScaling) {
-                            if (ScrollY == 0) {
-                                mFirstPosition = event.getY();// 滚动到顶部时记录位置，否则正常返回
-                            } else {
+                            if (!headerlayoutCovered || ScrollY != 0) {
                                 break;
                             }
-                        }
-                        // The finger travel is damped by 0.6: a 100px pull gives 60, so the width
-                        // becomes 1080 + 60 = 1140, the height 48 * 1140 / 100 = 547, and each
-                        // side margin -30, which keeps the image centred.
-                        int distance = (int) ((event.getY() - mFirstPosition) * 0.6);// 滚动距离乘以一个系数
+                            // A header still springing back is caught at its current size.
+                            if (replyAnim != null) {
+                                replyAnim.cancel();
+                            }
+                            mFirstPosition = event.getY();// 滚动到顶部时记录位置，否则正常返回
+                            mStretchBase = headerStretch;
+                            mScaling = true;// 标记为正在放大
+                        }
+                        // The finger travel is damped by 0.6: a 100px pull from rest gives 60.
+                        int distance = mStretchBase + (int) ((event.getY() - mFirstPosition) * 0.6);// 滚动距离乘以一个系数
                         if (distance >= 0) { // 当前位置比记录位置要大，正常情况
-                            mScaling = true;// 标记为正在放大
-                            // 修改margin让图片变大
-                            layoutParams.width = metric.widthPixels + distance;
-                            layoutParams.height = 48 * (metric.widthPixels + distance) / 100;
-                            layoutParams.rightMargin = layoutParams.leftMargin = -1 * distance / 2;
-                            headerImg.setLayoutParams(layoutParams);
-                            header_bg.setLayoutParams(layoutParams);
-                            // Consuming the move stops the grid from scrolling while stretching;
-                            // an upward move gives a negative distance, falls through, and the
-                            // grid handles it.
+                            applyHeaderStretch(distance);
+                            // Consuming the move stops the grid from scrolling while stretching.
                             return true;// 返回true表示已经完成触摸事件，不再处理
+                        }
+                        // The finger is back above its anchor: the header goes to rest and the
+                        // grid handles the move.
+                        if (headerStretch > 0) {
+                            applyHeaderStretch(0);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        // Release or cancel clears mScaling and animates the header back, but only
-                        // when headerlayoutCovered is true.
-                        if (headerlayoutCovered) {
+                        // Every pull that began is closed here, whatever headerlayoutCovered says
+                        // by now; a plain tap has no anchor and animates nothing.
+                        if (mScaling) {
                             Log.e("bilang", "ACTION_UP----");
-                            if (mScaling) {
-                                int currentWidth = headerImg.getLayoutParams().width;
-                            }
                             mScaling = false;
                             replyImage();
-                            lastY = ScrollY;
                         }
                         break;
                 }
@@ -526,28 +532,39 @@
         });
     }
 
+    /**
+     * Sizes the header image for a stretch of the given pixels beyond the screen width. On a
+     * 1080px screen 60 gives 1140 by 547 with both side margins at -30, which keeps the image
+     * centred; 0 is the resting size with both margins at 0.
+     */
+    private void applyHeaderStretch(int stretch) {
+        // The cast needs a parent that gives the image margin-capable params. The same object is
+        // applied to the image and its overlay, keeping them the same size.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) headerImg.getLayoutParams();
+        headerStretch = stretch;
+        params.width = metric.widthPixels + stretch;
+        params.height = 48 * params.width / 100;
+        params.rightMargin = params.leftMargin = -1 * stretch / 2;
+        headerImg.setLayoutParams(params);
+        header_bg.setLayoutParams(params);
+    }
+
     @SuppressLint("NewApi")
     public void replyImage() {
-        // The same params object is changed on each frame and applied to both the image and its
-        // overlay, keeping them the same size.
-        ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) headerImg.getLayoutParams();
-        final float start_x = headerImg.getLayoutParams().width;
-        final float start_y = headerImg.getLayoutParams().height;
-        final float end_x = metric.widthPixels;
-        final float end_y = 48 * metric.widthPixels / 100;
-        ValueAnimator anim = ObjectAnimator.ofFloat(0.0F, 1.0F).setDuration(200);
-        final ViewGroup.MarginLayoutParams finalMargin = margin;
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Nothing to shrink when the header is already at rest.
+        if (headerStretch == 0) {
+            return;
+        }
+        if (replyAnim != null) {
+            replyAnim.cancel();
+        }
+        replyAnim = ValueAnimator.ofInt(headerStretch, 0).setDuration(200);
+        replyAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = ((Float) animation.getAnimatedValue()).floatValue();
-                finalMargin.leftMargin = ((int) (-1f * (start_x - end_x) * (1 - fraction) / 2));
-                finalMargin.width = ((int) (start_x - (start_x - end_x) * fraction));
-                finalMargin.height = ((int) (start_y - (start_y - end_y) * fraction));
-                headerImg.setLayoutParams(finalMargin);
-                header_bg.setLayoutParams(finalMargin);
+                applyHeaderStretch((Integer) animation.getAnimatedValue());
             }
         });
-        anim.start();
+        replyAnim.start();
     }
 
     /**
